Every field of a video entry is assigned twice, once in the JSON constructor and once in the Parcel constructor. Adding or reordering a field means keeping three lists in step by hand: the two constructors and writeToParcel. The Parcel read order also rests on nothing but the order of statements in one constructor. I would like all fields assigned in a single place that both inputs feed, with the Parcel order written down once. Behaviour must not change: the JSON path still scales the publish time, the Parcel path still copies it, and callers see the same public fields and constructors.

Today the class has two public constructors, and each assigns all nine final fields in its own run of statements. The JSON constructor pulls each value through DataUtil.manageLong or DataUtil.manageString with a key constant, and multiplies date_pub by 1000. The Parcel constructor calls readLong and readString in turn, and copies date_pub unchanged. writeToParcel writes the same nine values, and its comment warns that it must match the Parcel constructor's read order. So the field list, and for the Parcel side the field order, exists in three copies.

Nothing is broken right now. The three lists agree: id as a long, thumb_lnk and v_duration as strings, fk_relation_id and date_pub as longs, then four strings. The weakness is in keeping them that way. Someone adding a field, say a channel name, has to add an assignment in both constructors and a write in writeToParcel. Nothing ties the two constructors together except that each happens to assign every final field. The order that matters for the Parcel lives only in the sequence of statements, so reordering two lines in the Parcel constructor still compiles, and the Parcel silently breaks.

I want one private constructor that takes all nine values in Parcel order and does the only field assignments in the class. Both public constructors then become a single this(...) call. The JSON constructor passes the DataUtil results, with the * 1000 still applied to the date_pub argument. The Parcel constructor passes in.readLong() and in.readString() calls in the same positions. The parameter list of the private constructor becomes the written record of the order, and writeToParcel's comment can point at it instead of at another block of statements.

I considered two other routes. One is a static factory that reads from a Parcel into local variables and then calls the constructor. That still spells out the order twice, once in the reads and once in the call, so it saves nothing. The other is to have the Parcel constructor go through a JSONObject, or the reverse. That would be wrong, because the two paths must treat date_pub differently, and mixing them invites exactly the double scaling the existing comment warns about. Delegating with this(...) keeps each path's own treatment of its source visible at the call site and puts everything shared in one place.

The one thing to get right is evaluation order in the Parcel constructor. It relies on the readLong and readString calls happening first to last. In the this(...) call they are arguments, and Java evaluates arguments strictly left to right, so the reads happen in parameter order, exactly as the statements did. I will say so in a comment just above the call. A comment may precede this(...), because only statements are barred from coming before it. DataUtil calls in the JSON constructor are independent of each other, so their order does not matter there, but they keep the same sequence anyway for readability.

The comments have to move with the code. The note that the JSON path multiplies by 1000, and that 1500 becomes 1500000, stays next to the date_pub argument in the JSON call. The note that the Parcel value is already scaled stays next to the date_pub read. The class header currently says that writeToParcel and the Parcel constructor share one field order. That needs rewording so it names the private constructor's parameters as the single order that writeToParcel writes and the Parcel constructor reads. The comment inside writeToParcel is reworded the same way.

Two examples show the behaviour holds. A JSON object with id 42, date_pub 1500 and v_title "Gol" gives id 42, date_pub 1500000 and v_title "Gol" today. With the new lines it gives the same: the JSON constructor computes 1500 * 1000 before handing it to the private constructor, which stores it as given. Writing that object to a Parcel puts 42, the two strings, fk_relation_id, then 1500000 and so on. Reading it back today yields date_pub 1500000. With the new lines the readLong in fifth position also yields 1500000, and the private constructor stores it unchanged, so the round trip still preserves the value.

For callers nothing changes. The list-building worker still calls new VideoFeed(JSONObject), CREATOR still calls new VideoFeed(in), and the activity and the helper still read v_title, v_desc, date_pub, thumb_lnk and v_lnk as public final fields. The new constructor is private, so it adds no public overload that could clash with the existing two, and it cannot be called with arguments in the wrong order from outside. The Parcel layout is identical, so any Parcel written by the old code and read by the new, for instance across a saved instance state, still decodes.

Missing or odd JSON values are handled by DataUtil as before. Whatever manageLong returns for an absent date_pub, probably zero, is still multiplied by 1000 exactly as now, and absent strings probably come back as null and are stored as null. The Parcel path still writes and reads null strings through writeString and readString as before. The private constructor does no checking or conversion of its own, so it adds no new failure mode.

A test should pin down two things. First, a JSON round trip: build a JSONObject with known values, including date_pub 1500, construct a VideoFeed and check that every field matches and that date_pub is 1500000. Second, a Parcel round trip: write a VideoFeed with distinct values in every field to a Parcel, reset the data position, recreate it through CREATOR and compare all nine fields. Distinct values matter, so that swapping two strings, or the two middle longs, would show up as a failure.

The changed places are the header comment, the new private constructor after the field declarations, the two public constructors side by side, and the comment in writeToParcel. Nothing else in the class, the key constants and CREATOR included, needs touching.

@@ -2,8 +2,9 @@
  * Describes one video entry, parsed from JSON via DataUtil and carried through Parcels. It holds
  * the id, thumbnail and video links, duration, view count, title, description, publish time and a
  * related id. The JSON path rescales the publish time, while the Parcel path copies it as stored,
- * so a round trip keeps the same value. writeToParcel and the Parcel constructor share one field
- * order.
+ * so a round trip keeps the same value. Both public constructors delegate to one private
+ * constructor, which assigns every field; its parameter order is the single field order that
+ * writeToParcel writes and the Parcel constructor reads.
  */
 package com.galvimex.andbocajuniors.bo;
 
@@ -29,6 +30,23 @@
     public final String v_title;
     public final String v_desc;
 
+    /**
+     * Assigns every field in one place. The parameter order is the Parcel order: writeToParcel
+     * writes the fields in this order and the Parcel constructor reads them in it.
+     */
+    private VideoFeed(long id, String thumb_lnk, String v_duration, long fk_relation_id,
+            long date_pub, String v_nbviews, String v_lnk, String v_title, String v_desc) {
+        this.id = id;
+        this.thumb_lnk = thumb_lnk;
+        this.v_duration = v_duration;
+        this.fk_relation_id = fk_relation_id;
+        this.date_pub = date_pub;
+        this.v_nbviews = v_nbviews;
+        this.v_lnk = v_lnk;
+        this.v_title = v_title;
+        this.v_desc = v_desc;
+    }
+
     private static final String ID = "id";
     private static final String THUMB_LNK = "thumb_lnk";
     private static final String V_DURATION = "v_duration";
@@ -40,31 +58,32 @@
     private static final String V_DESC = "v_desc";
 
     public VideoFeed(JSONObject json) {
-        id = DataUtil.manageLong(json, ID);
-        thumb_lnk = DataUtil.manageString(json, THUMB_LNK);
-        v_duration = DataUtil.manageString(json, V_DURATION);
-        fk_relation_id = DataUtil.manageLong(json, FK_RELATION_ID);
-        // Multiplied by 1000 on parse, so 1500 becomes 1500000. This turns a seconds count into
-        // the milliseconds used by java.util.Date and System.currentTimeMillis.
-        date_pub = DataUtil.manageLong(json, DATE_PUB) * 1000;
-        v_nbviews = DataUtil.manageString(json, V_NBVIEWS);
-        v_lnk = DataUtil.manageString(json, V_LNK);
-        v_title = DataUtil.manageString(json, V_TITLE);
-        v_desc = DataUtil.manageString(json, V_DESC);
+        this(DataUtil.manageLong(json, ID),
+                DataUtil.manageString(json, THUMB_LNK),
+                DataUtil.manageString(json, V_DURATION),
+                DataUtil.manageLong(json, FK_RELATION_ID),
+                // Multiplied by 1000 on parse, so 1500 becomes 1500000. This turns a seconds count
+                // into the milliseconds used by java.util.Date and System.currentTimeMillis.
+                DataUtil.manageLong(json, DATE_PUB) * 1000,
+                DataUtil.manageString(json, V_NBVIEWS),
+                DataUtil.manageString(json, V_LNK),
+                DataUtil.manageString(json, V_TITLE),
+                DataUtil.manageString(json, V_DESC));
     }
 
     public VideoFeed(Parcel in) {
-        id = in.readLong();
-        thumb_lnk = in.readString();
-        v_duration = in.readString();
-        fk_relation_id = in.readLong();
-        // The value is already scaled when written, so it is read back unchanged; multiplying
-        // again here would inflate it by another factor of 1000.
-        date_pub = in.readLong();
-        v_nbviews = in.readString();
-        v_lnk = in.readString();
-        v_title = in.readString();
-        v_desc = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in parameter order.
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                // The value is already scaled when written, so it is read back unchanged;
+                // multiplying again here would inflate it by another factor of 1000.
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
@@ -74,8 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must follow the Parcel constructor's read order field for field, with longs and strings
-        // in the same positions.
+        // Must follow the private constructor's parameter order field for field, which is also
+        // the Parcel constructor's read order, with longs and strings in the same positions.
         dest.writeLong(id);
         dest.writeString(thumb_lnk);
         dest.writeString(v_duration);
